The code that swaps new waybill rows into the list shared with the adapter appears twice: once for the local database copy and once in the handler for the network result. Both copies must stay identical, or the two data sources will behave differently, for example in when the pull-to-refresh header is closed. I want one shared path that both sources use, with no change to what the screen shows.

The screen fills its list from two sources. `getDatabyDB` parses the stored JSON text into `wayList`. The handler's `WAY_VIEW` branch takes `wayList` from `msg.obj`. Each then runs the same block: if `ObjectUtil.isNull(wayList)` is false, it clears `wayBillList`, adds every new row, calls `wayListView.onRefreshComplete()` and notifies `wayAdapter`. The block is copied word for word at two indentation levels. It is also the only place where the contract of `wayBillList` is kept: the list is the adapter's own instance and is only ever cleared and refilled. Two copies of that contract are two chances to break it, for instance by someone assigning a new list in one branch.

I am moving the block into one private method that takes the new list, placed directly before the handler, and calling it from both spots. The method does exactly what each copy does now, including the null check, so both callers keep their behaviour. I am not folding the hint-text visibility into it. The two paths decide that differently: `getDatabyDB` sets visibility from the stored entity before parsing, while the handler checks `wayBillList` after the update. Merging that logic would change what the user sees when the network list is null or the stored text is odd. The method stays private and takes only the list, so callers such as the group check in the monitor screen are unaffected.

Some edge cases stay as they are on purpose. If the stored value is the text "null", it passes the emptiness and "[]" checks, `gson.fromJson` returns null, and the null check skips the refill. The old rows remain, and `onRefreshComplete` is not called on that path. That was true before and stays true, because the helper contains the same guard. Malformed stored text still throws `JsonSyntaxException` before the helper runs, so the existing catch leaves the rows unchanged, as the comment there says. On the network path, a null `msg.obj` still leaves the list alone, and the visibility check afterwards still looks at the previous rows.

A worked example: the stored value holds an array of two rows and `wayBillList` currently has five. Before and after, the list ends with those two entities, the refresh header closes, and the adapter is notified once. A network message carrying an empty list gives an empty `wayBillList` in both versions. The handler's following check then sees size 0 and shows `txt_msg`.

A test should cover three things for both entry points: the adapter's list is still the same instance after a refill; a non-null list replaces the contents exactly; and a null list leaves the contents and the refresh state untouched.

@@ -114,17 +114,26 @@
 				// directly as a list. Malformed text is caught below and leaves the current rows
 				// unchanged.
 				List<WayBillEntity> wayList = gson.fromJson(wayEntity.value, listType);
-				if (!ObjectUtil.isNull(wayList)) {
-					wayBillList.clear();
-					wayBillList.addAll(wayList);
-					wayListView.onRefreshComplete();
-					wayAdapter.notifyDataSetChanged();
-				}
+				refillList(wayList);
 			}
 		} catch (JsonSyntaxException e) {
 			e.printStackTrace();
 		} catch (DbException e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 用新数据替换列表内容
+	 * Refills the shared list in place; a null list leaves the rows and the refresh state as they
+	 * are.
+	 */
+	private void refillList(List<WayBillEntity> wayList) {
+		if (!ObjectUtil.isNull(wayList)) {
+			wayBillList.clear();
+			wayBillList.addAll(wayList);
+			wayListView.onRefreshComplete();
+			wayAdapter.notifyDataSetChanged();
 		}
 	}
 
@@ -140,12 +149,7 @@
 			switch (msg.what) {
 			case WAY_VIEW:
 				List<WayBillEntity> wayList = (List<WayBillEntity>) msg.obj;
-				if (!ObjectUtil.isNull(wayList)) {
-					wayBillList.clear();
-					wayBillList.addAll(wayList);
-					wayListView.onRefreshComplete();
-					wayAdapter.notifyDataSetChanged();
-				}
+				refillList(wayList);
 				// Hint visibility follows the list after the update; when the new list was null,
 				// the previous rows decide.
 				if (wayBillList == null || wayBillList.size() == 0) {
